Building an IDoc repeats the same steps in several places: reporting a failed object, picking the first record, zero-padding numbers and cutting a value to its field. The two value-cutting versions already disagree. When not even the first character fits, the control row gets an empty string, but the data segment gets that character's bytes anyway. They spill into the neighbouring field while the log says nothing was stored. Each step should follow one rule, and a segment field should stay blank in that case. Return codes, error texts, log messages and all other output must stay as they are.

The work starts from how a value is cut to its field, because that is where the repetition has turned into a defect. Both the control row and the data segment try ever shorter prefixes of the value and stop at the first one whose encoded bytes fit into mLength. The control row then stores value.substring(0, l), so when nothing fits and l reaches 0 it stores an empty string. The data segment does not use l for the copy. It copies ba, which still holds the bytes from the last attempt.

The last attempt is the one-character prefix, and it has just been found too long. The loop ends because l becomes 0, not because anything fits, yet ba is not emptied. The initial new byte[0] only helps when the value itself is empty and the loop body never runs. So System.arraycopy writes more bytes than the field has, while message 26001 reports that the stored part is the empty string.

A concrete case, with UTF-8 as the partner charset: one attribute puts "abc" at offset 11 with length 3, and a later attribute puts "é" at offset 10 with length 1. The one-character prefix encodes to the two bytes C3 A9, which is more than 1, so the loop runs out. Today both bytes go to offsets 10 and 11, the "a" is overwritten, and those four bytes decode as "ébc". With the fix nothing is copied at offset 10, the space already there stays, and the four bytes read " abc".

If the attributes come in the opposite order, the damage looks different. The second byte, A9, is overwritten by "a", which leaves a lone C3 at offset 10, and that decodes to a replacement character. The new rule gives " abc" in this order too, so the result no longer depends on which neighbour is written first.

The smallest repair would be to set ba to an empty array when l is 0. I decide against stopping there, because it leaves two hand-written loops that are meant to be the same and have already shown that they can drift apart. One method, fitToField, takes the value and the byte limit, logs message 26001 with the same four arguments when something is cut, and returns the prefix. The control row stores that string and the segment encodes that string, so what is logged is always what is written.

An ordinary cut keeps its result. "123456" in a 4-byte field is tried at 6, 5 and 4 characters with a single-byte charset and becomes "1234" under both the present and the new lines. An empty value never enters the loop, logs nothing and copies zero bytes. The segment now encodes the accepted prefix once more after the search. That is one extra getBytes per filled field, on strings that fit their field, and I accept it in exchange for a method that returns a plain string both callers can use.

UnsupportedEncodingException needs some care. Both places catch it themselves, log 26020 and return -1. fitToField therefore declares the exception and does not handle it, which leaves those catch blocks in charge. It also declares CxObjectNoSuchAttributeException, since it asks the object for the attribute name when it logs.

The same repetition shows in doVerbForVision. Three call sites of doParentObject each carry two catch blocks and a return code check, and all nine branches do the same four things: log 23029, call cleanUpTables, set "Error executing doParentObject()." and return -1. Anyone who changes how a failed IDoc is reported has to find all nine. I gather this in addIDoc, which returns 0 or -1, so each call site only has to test rc.

addIDoc catches exactly the two exception types that are caught today, CxObjectNoSuchAttributeException and NullPointerException. Catching Exception would be shorter, but it would turn other failures, such as a ClassCastException, into the generic text. Today those pass these catch blocks by, so they should keep travelling upwards. The order of logging, clearing and setting the error string also stays the same.

Picking a record is the third repeated step. For both sControlRecord and sDataRecord the code asks whether the attribute is a container, takes element 0 if it is, and otherwise casts the value directly. getFirstRecord does this for whichever name it is given. It deliberately does not log a missing attribute. The callers already catch that exception, log 26002 and rethrow it, so logging in the new method as well would double the message.

The last repeated step is the padding. The document number and the segment number each go through their own StringBuffer, a delete, an append and a loop that inserts zeros. padNumber takes the number and the width and returns the text. The second IDoc with width 16 is still "0000000000000002", and segment 7 with width 6 is still "000007". A number longer than its width comes back in full, as it does now, because neither version cuts anything. The two StringBuffer locals then have no use and go away.

I considered going further and folding the container and single-object branches into one by first collecting the children in an array. That would read every contained object before the first one is processed, whereas today each is fetched just before its own IDoc is built. The gain is small and the order of calls would change, so both branches stay and only their failure handling is shared.

All the new methods are private, so the class offers callers nothing new and takes nothing away. I add no trace calls to them, because the trace output should read as it does today. The only difference a caller can observe is in a segment where the first character of a value needs more bytes than its field has. The receiving side may have lived with shifted or broken characters there, and it now gets a blank in that position.

A test should pin down the overflow case first: the two-attribute example above in both orders, expecting " abc" at offsets 10 to 13 each time, plus a control field of one byte that receives an empty string for the same "é". Next to it belong an exact fit, an ordinary cut and an empty value, all with unchanged results. For the failure path, an object without a control record should give -1, the existing error string and empty tables, once as the top-level object carrying only a data record, once as a single child and once inside a container. Two IDocs in one call should still number 1 and 2, padded to the width of the DOCNUM field.

@@ -214,28 +214,9 @@
 
 				// check for the IDOC type object (Control_record, Data_record)
 				if (attrName.equals(sControlRecord) || attrName.equals(sDataRecord)) {
-					try {
-						rc = doParentObject(boi);
-					}
-					catch(CxObjectNoSuchAttributeException e) {
-						SapConnectorUtil.logMessage(23029, 6, null, null, null, null);
-						cleanUpTables();
-						rsd.setErrorString("Error executing doParentObject().");
-						return -1;
-					}
-					catch(NullPointerException npe)
-					{
-						SapConnectorUtil.logMessage(23029, 6, null, null, null, null);
-						cleanUpTables();
-						rsd.setErrorString("Error executing doParentObject().");
-						return -1;
-					}
-					
+					rc = addIDoc(boi, rsd);
 					if (rc != 0)
 					{
-						SapConnectorUtil.logMessage(23029, 6, null, null, null, null);
-						cleanUpTables();
-						rsd.setErrorString("Error executing doParentObject().");
 						return -1;
 					}
 
@@ -259,29 +240,9 @@
 								for (int k = 0; k < (int)(mulboi.getObjectCount()); k++){
 
 									BusinessObjectInterface cboi = mulboi.getBusinessObject(k);
-									try
-									{
-										rc = doParentObject(cboi);
-									}
-									catch(CxObjectNoSuchAttributeException e) {
-										SapConnectorUtil.logMessage(23029, 6, null, null, null, null);
-										cleanUpTables();
-										rsd.setErrorString("Error executing doParentObject().");
-									   	return -1;
-									}
-									catch(NullPointerException npe)
-									{
-										SapConnectorUtil.logMessage(23029, 6, null, null, null, null);
-										cleanUpTables();
-										rsd.setErrorString("Error executing doParentObject().");
-										return -1;
-									}
-		
+									rc = addIDoc(cboi, rsd);
 									if (rc != 0)
 									{
-										SapConnectorUtil.logMessage(23029, 6, null, null, null, null);
-										cleanUpTables();
-										rsd.setErrorString("Error executing doParentObject().");
 									   	return -1;
 									}
 								}
@@ -289,28 +250,9 @@
 							else 
 							{
 								BusinessObjectInterface cboi = (BusinessObjectInterface)attrVal;
-								try
-								{
-									rc = doParentObject(cboi);
-								}
-								catch(CxObjectNoSuchAttributeException e) {
-									SapConnectorUtil.logMessage(23029, 6, null, null, null, null);
-									cleanUpTables();
-									rsd.setErrorString("Error executing doParentObject().");
-								   	return -1;
-								}
-								catch(NullPointerException npe)
-								{
-									SapConnectorUtil.logMessage(23029, 6, null, null, null, null);
-									cleanUpTables();
-									rsd.setErrorString("Error executing doParentObject().");
-									return -1;
-								}
+								rc = addIDoc(cboi, rsd);
 								if (rc != 0)
 								{
-									SapConnectorUtil.logMessage(23029, 6, null, null, null, null);
-									cleanUpTables();
-									rsd.setErrorString("Error executing doParentObject().");
 									return -1;
 								}        
 							}				
@@ -659,28 +601,7 @@
 						mLength = mRFCControlTable.getField(key).getLength();
 							
 						try {
-							String value = attrVal.toString();
-							int l;				
-							
-							// Keeps the longest prefix whose encoded bytes fit the field, so a
-							// multi-byte character is never split; e.g. with a 3-byte field and a
-							// single-byte charset, "abcde" is tried at 5, 4 and 3 characters and
-							// becomes "abc". If nothing fits, l reaches 0 and an empty string is
-							// stored.
-							for (l = value.length(); l > 0; l--) {
-								String s = value.substring(0, l);
-								byte[] ba = s.getBytes(VisionConnectorAgent.getPartnerCharset());
-								if (ba.length <= mLength) {
-									break;
-								}
-							}
-
-							// Truncation is logged with both the full value and the stored value.
-							if (l < value.length()) {
-								SapConnectorUtil.logMessage(26001, 1, 
-									boi.getName(), boi.getAttrName(i), value, value.substring(0, l));
-							}
-							mRFCControlTable.setValue(value.substring(0, l), key);
+							mRFCControlTable.setValue(fitToField(boi, i, attrVal.toString(), mLength), key);
 						}
 						catch(UnsupportedEncodingException e) {
 							SapConnectorUtil.logMessage(26020, 6, "doBusObjtoIDocData", e.toString(), null, null);
@@ -730,7 +651,6 @@
 		Arrays.fill(typedLine, (byte)' ');
 		int maxOffset = 0;
 		String segNum = "000000";
-		StringBuffer strBuf = new StringBuffer(cSegmentLength);
 		StringTokenizer st = null;
 		String str = null;
 
@@ -783,30 +703,17 @@
 					System.arraycopy(ba, 0, typedLine, offset, ba.length);
 				}
 				else {
-					// avoid data truncation
-					byte[] ba = new byte[0];
+					// The same rule as for the control record, e.g. "123456" in a 4-byte field
+					// becomes "1234"; if nothing fits, no bytes are copied and the field keeps
+					// its spaces.
 					try {
-						value = attrVal.toString();
-						int l;				
-						// The same longest-fitting-prefix rule as for the control record, e.g.
-						// "123456" in a 4-byte field becomes "1234".
-						for (l = value.length(); l > 0; l--) {	// safe value into byte array					
-							str = value.substring(0, l);
-							ba = str.getBytes(VisionConnectorAgent.getPartnerCharset());
-							if (ba.length <= mLength) {
-								break;
-							}
-						}
-						if (l < value.length()) {
-							SapConnectorUtil.logMessage(26001, 1, 
-								boi.getName(), boi.getAttrName(i), value, value.substring(0, l));
-						}
+						value = fitToField(boi, i, attrVal.toString(), mLength);
+						byte[] ba = value.getBytes(VisionConnectorAgent.getPartnerCharset());
+						System.arraycopy(ba, 0, typedLine, offset, ba.length);
 					} catch(UnsupportedEncodingException e) {
 						SapConnectorUtil.logMessage(26020, 6, "doBusObjtoIDocData", e.toString(), null, null);
 						return -1;
 					}
-
-					System.arraycopy(ba, 0, typedLine, offset, ba.length);
 
 					// maxOffset is the furthest field end reached so far; fields at 0 with length
 					// 10 and at 10 with length 5 give 15, so SDATA holds 15 characters.
@@ -827,13 +734,7 @@
 
 			//append row to table
 			mSegmentNumber++;
-			str = Integer.toString(mSegmentNumber);
-			strBuf.delete(0, cSegmentLength);
-			strBuf.append(str);
-			for (int k = 0; k < (cSegmentLength - str.length()); k++) {
-				strBuf.insert(0,"0");
-			}
-			segNum = strBuf.toString();
+			segNum = padNumber(mSegmentNumber, cSegmentLength);
 
 			//append element (segment) to IDOC_DATA
 			mRFCDataTable.appendRow();
@@ -912,6 +813,88 @@
 	}		
 
 
+	/* add one IDoc */
+	// Builds one IDoc through doParentObject and reports a failure in one way
+	private int addIDoc(BusinessObjectInterface boi, ReturnStatusDescriptor rsd) {
+		// Returns 0 when the rows of boi were added. A nonzero result, a missing attribute or a
+		// null reference is logged, empties both tables and gives -1; any other exception is left
+		// to the caller.
+		int rc = 0;
+		try {
+			rc = doParentObject(boi);
+		}
+		catch(CxObjectNoSuchAttributeException e) {
+			rc = -1;
+		}
+		catch(NullPointerException npe) {
+			rc = -1;
+		}
+
+		if (rc != 0) {
+			SapConnectorUtil.logMessage(23029, 6, null, null, null, null);
+			cleanUpTables();
+			rsd.setErrorString("Error executing doParentObject().");
+			return -1;
+		}
+		return 0;
+	}
+
+
+	/* get record object */
+	// Returns the record with the given attribute name, or null when it is not set
+	private BusinessObjectInterface getFirstRecord(BusinessObjectInterface boi, String recordName)
+		throws CxObjectNoSuchAttributeException
+	{
+		// From a container only element 0 is used; any further records are ignored. A missing
+		// attribute is logged by the caller, not here.
+		if ((boi.getAttrDesc(recordName)).isMultipleCard()) {
+			CxObjectContainerInterface mulboi = (CxObjectContainerInterface)boi.getAttrValue(recordName);
+			return mulboi.getBusinessObject(0);
+		}
+		return (BusinessObjectInterface)boi.getAttrValue(recordName);
+	}
+
+
+	/* fit value to field */
+	// Returns the part of the value that is stored in a field of maxLength bytes
+	private String fitToField(BusinessObjectInterface boi, int attrIndex, String value, int maxLength)
+		throws CxObjectNoSuchAttributeException, UnsupportedEncodingException
+	{
+		// Keeps the longest prefix whose encoded bytes fit the field, so a multi-byte character is
+		// never split; e.g. with a 3-byte field and a single-byte charset, "abcde" is tried at 5,
+		// 4 and 3 characters and becomes "abc". If not even the first character fits, l reaches 0
+		// and the result is an empty string.
+		int l;
+		for (l = value.length(); l > 0; l--) {
+			byte[] ba = value.substring(0, l).getBytes(VisionConnectorAgent.getPartnerCharset());
+			if (ba.length <= maxLength) {
+				break;
+			}
+		}
+
+		String fitted = value.substring(0, l);
+		// Truncation is logged with both the full value and the stored value.
+		if (l < value.length()) {
+			SapConnectorUtil.logMessage(26001, 1,
+				boi.getName(), boi.getAttrName(attrIndex), value, fitted);
+		}
+		return fitted;
+	}
+
+
+	/* pad number */
+	// Pads the number with leading zeros, e.g. 7 with width 6 becomes "000007"
+	private String padNumber(int number, int width) {
+		// A number with more digits than width is returned in full.
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(number);
+		while (strBuf.length() < width) {
+			strBuf.insert(0,"0");
+		}
+		return strBuf.toString();
+	}
+
+
 	/* fill parent record */
 	// Parses the Business Object and writes the data into the CONTROL and the DATA structures in RFC
 	private int doParentObject(BusinessObjectInterface boi)
@@ -926,18 +909,10 @@
 
 		BusinessObjectInterface cboi1 = null;
 		BusinessObjectInterface cboi2 = null;
-		StringBuffer strBuf = new StringBuffer(cDocNumLength);
 
 		//get control record (complete)
 		try {
-			// From a container only element 0 is used; any further records are ignored.
-			if ((boi.getAttrDesc(sControlRecord)).isMultipleCard()) {
-				CxObjectContainerInterface mulboi = (CxObjectContainerInterface)boi.getAttrValue(sControlRecord);
-				cboi1 = mulboi.getBusinessObject(0);
-			}
-			else {
-				cboi1 = (BusinessObjectInterface)boi.getAttrValue(sControlRecord);
-			}
+			cboi1 = getFirstRecord(boi, sControlRecord);
 
 			if (cboi1 == null) {
 				SapConnectorUtil.logMessage(26003, 6, sControlRecord, null, null, null);
@@ -1008,13 +983,7 @@
 
 		//get data record (header)
 		try {
-			if ((boi.getAttrDesc(sDataRecord)).isMultipleCard()) {
-				CxObjectContainerInterface mulboi = (CxObjectContainerInterface)boi.getAttrValue(sDataRecord);
-				cboi2 = mulboi.getBusinessObject(0);
-			} 
-			else {
-				cboi2 = (BusinessObjectInterface)boi.getAttrValue(sDataRecord);
-			}
+			cboi2 = getFirstRecord(boi, sDataRecord);
 		}
 		catch(CxObjectNoSuchAttributeException e) {
 			SapConnectorUtil.logMessage(26002, 6, sDataRecord, null, null, null);
@@ -1028,13 +997,7 @@
 		// add row to TableParameters
 		mIDocNumber++;
 		// E.g. the second IDoc with a 16-character DOCNUM becomes "0000000000000002".
-		sIDocNo = Integer.toString(mIDocNumber);
-		strBuf.delete(0, cDocNumLength);
-		strBuf.append(sIDocNo);
-		for (int i = 0; i < cDocNumLength - sIDocNo.length(); i++) {
-			strBuf.insert(0,"0");
-		}
-		sIDocNo = strBuf.toString();
+		sIDocNo = padNumber(mIDocNumber, cDocNumLength);
 
 		//stuff control and data record into JCO parameters
 		try {
